The destination-store map can show every store twice. Several store requests often overlap: the first location fix starts one, the camera settling on that fix starts another, and a search result starts two. Each request empties the shared lists, and each response then appends its stores, so the last redraw draws every marker twice. Also, after a zoom into another band, the map keeps the old band's markers until the new request succeeds, or for good if it fails. Only the newest response should count, and a band change should redraw at once from the data already loaded.

The activity loads stores through getNearCars, which empties stroeGroups, groups and stroes before sending the request. It then posts the request. On a zero errorCode the success callback replaces stroeGroups with the parsed list and flattens it by appending into groups and stroes. Then it sends GETNEARCAR_SUCCESS, and the handler redraws the markers for the current band with addMarkerByZoom(getZoomLevel()).

The flaw is that the lists are shared across requests and filled by appending. Nothing ties a response to the request that started it. Overlapping requests are not rare here. The location listener animates the camera to the fix and sends GETLOCATION_SUCCESS, which calls getNearCars(locationLatlng). When that animation ends, onMapStatusChangeFinish calls getNearCars(getLaLng()) as well. That is two requests within moments. Take a response that holds five stores. Today both requests clear the lists, the first response appends five stores, and the second appends the same five again. stroes holds ten entries, and the band-3 redraw puts two markers on each store. The same happens with groups at band 2. A search result in onActivityResult calls setMapStatus and then getNearCars(latLng) directly. The camera change probably fires onMapStatusChangeFinish too, which would give a second overlapping pair there. Responses can also arrive out of order, and then the older area's stores are appended after the newer ones.

The second weakness concerns zoom bands. Markers change only when a request succeeds. Say the user pinches from zoom 19 down to 12. getZoomLevel now gives 2, but store markers stay on the map until the new response arrives. If that request fails, they stay for good, because the error path only logs. Worse, the lists were emptied when the request was sent, so a failed request leaves the lists empty while the old markers remain. The two then disagree.

I want the newest request to be the only one whose response counts. I also want the loaded data kept until something newer replaces it. A sequence number handles the first need. Each call to getNearCars increments a requestSeq field and captures the value in a final local. The success callback compares that local with the field and returns early when a later request exists. So the older response of an overlapping pair is dropped whole, and it cannot be counted twice.

I considered two other ways. One was to clear the lists inside the callback instead of before the request. That removes the doubling, but a slow old response could still overwrite a newer one. The other was to skip a request while one is in flight. That would lose the most recent camera position, which is the one that matters. Last request wins matches what the user sees, so I choose the counter.

For the second need, I build the new group and store lists as locals inside the callback. I assign all three fields together only after parsing succeeds. If the errorCode is nonzero, the JSON is malformed, the network call fails or the response is stale, the previous lists stay in place. They stay consistent with the markers drawn from them. The doc comment of getNearCars currently promises to clear the lists first and to leave them empty on failure. I rewrite it to describe keeping and replacing the lists instead, and the handler's comment now says the lists were replaced rather than refilled.

For instant band changes, I record in a drawnBand field which band addMarkerByZoom last drew. It is set after the switch, so a call with 0 records 0. onMapStatusChangeFinish compares getZoomLevel() with drawnBand. When they differ and something has been drawn before, it redraws at once from the cached lists, and then it still requests stores around the new centre. The drawnBand != 0 condition matters. Before the first successful response, groups and stroes are still null, and iterating them in cases 2 or 3 would throw. drawnBand only becomes nonzero after a redraw that the handler triggers following a successful response, so the lists exist by then. I extend the addMarkerByZoom comment to say that it remembers the band.

Take the pinch example again, and assume a response has been drawn at band 3. With the new code, the camera settles at zoom 12, getZoomLevel returns 2, and drawnBand is 3. The group markers appear straight away from the loaded groups. The request then goes out, and its response replaces the lists and redraws band 2. If the request fails, the group markers stay and still match the lists. Tapping a city marker zooms to 9 and tapping a group zooms to 14. Both move across a band, so both now redraw immediately too.

For the startup example with the new code, the location fix sends request 1 and the animation finish sends request 2. Response 1 sees requestSeq equal to 2 and is ignored. Response 2 fills stroes with exactly five entries and draws five markers. If response 2 fails instead, nothing is drawn and the lists stay null. That is worse than today, where response 1's five stores would still be drawn.

Threading needs a check. The Volley callbacks probably run on the main thread, like the handler, so requestSeq and the list fields are touched from one thread and need no synchronisation. If a newer response assigns the lists before an earlier GETNEARCAR_SUCCESS message is handled, both redraws use the newest lists. Redrawing is idempotent because addMarkerByZoom clears the map first.

onDestroy gets two lines. It bumps requestSeq so any response still in flight counts as outdated, and it removes pending handler messages. Otherwise a late response could ask the destroyed map to clear and redraw. Both changes serve the same rule that only the current request may touch the map.

Behaviour a caller could notice is limited to the markers shown. The request parameters, the URL, the result codes 101 and 102 and the MarkerInfo contents stay the same. The other activities that start this one and read its result should be unaffected. The test that drives this activity from the charging screen sees the same result intent.

A test should pin down a few things. Two overlapping requests whose responses arrive in order should leave stroes with one copy of each store. Responses arriving in reverse order should leave the newer response's data. A nonzero errorCode after a good response should leave the earlier lists and markers intact. A camera change across a band boundary should redraw before any response arrives. A response delivered after onDestroy should not touch the map.

@@ -75,6 +75,11 @@
     private Point centerPoint;
     private List<TshareStoreGroup> groups;
     private List<StoreBean> stroes;
+    // Incremented for every store request; a response is applied only while its number is still
+    // the latest, so overlapping requests can never double or overwrite the lists out of order.
+    private int requestSeq;
+    // Zoom band of the markers currently on the map, 0 while nothing has been drawn yet.
+    private int drawnBand;
 
     private enum handler_key {
         GETLOCATION_SUCCESS, GETLOCATION_FAILD, GETNEARCAR_SUCCESS, GETNEARCAR_FAILD
@@ -177,7 +182,7 @@
                         break;
                     case GETNEARCAR_SUCCESS:
                         // Redraws every marker for the current zoom band after the store lists
-                        // have been refilled.
+                        // have been replaced by the latest response.
                         addMarkerByZoom(getZoomLevel());
                         break;
                     default:
@@ -190,30 +195,16 @@
     };
 
     /**
-     * Clears the cached lists before requesting, so markers drawn from them reflect only the
-     * latest successful response. On a nonzero errorCode or a network error the lists stay empty
-     * and nothing is redrawn.
+     * Keeps the cached lists until a newer response arrives and then replaces them as a whole, so
+     * markers drawn from them reflect only the latest successful response. A response overtaken
+     * by a later request is ignored. On a nonzero errorCode or a network error the previous lists
+     * and markers stay as they are.
      */
     private void getNearCars(LatLng ll) {
         if (ll == null) {
             return;
         }
-
-        if (stroeGroups == null) {
-            stroeGroups = new ArrayList<>();
-        } else {
-            stroeGroups.clear();
-        }
-        if (groups == null) {
-            groups = new ArrayList<>();
-        } else {
-            groups.clear();
-        }
-        if (stroes == null) {
-            stroes = new ArrayList<>();
-        } else {
-            stroes.clear();
-        }
+        final int seq = ++requestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", LocationApplication.uid);
@@ -223,21 +214,31 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 Log.d("onResponse", result.toString());
+                if (seq != requestSeq) {
+                    // A later request has been sent since this one; only its response counts.
+                    Log.d("onResponse", "ignoring outdated response " + seq);
+                    return;
+                }
                 try {
                     if (result.getInt("errorCode") == 0) {
                         Gson gson = new Gson();
-                        // Replaces the list with the parsed one, then flattens it: each entry adds
-                        // one group and all of its stores.
-                        stroeGroups = gson.fromJson(result.getJSONObject("data").get("tshareStoreInfoList").toString(), new TypeToken<List<StroeGroup>>() {
+                        // Parses into fresh lists and flattens them: each entry adds one group and
+                        // all of its stores. The fields are replaced only once parsing succeeded.
+                        List<StroeGroup> newStroeGroups = gson.fromJson(result.getJSONObject("data").get("tshareStoreInfoList").toString(), new TypeToken<List<StroeGroup>>() {
                         }.getType());
-                        if (stroeGroups != null && stroeGroups.size() > 0) {
-                            for (StroeGroup stroeGroup : stroeGroups) {
-                                groups.add(stroeGroup.getTshareStoreGroup());
+                        List<TshareStoreGroup> newGroups = new ArrayList<>();
+                        List<StoreBean> newStroes = new ArrayList<>();
+                        if (newStroeGroups != null && newStroeGroups.size() > 0) {
+                            for (StroeGroup stroeGroup : newStroeGroups) {
+                                newGroups.add(stroeGroup.getTshareStoreGroup());
                                 if (stroeGroup.getTshareStores() != null && stroeGroup.getTshareStores().size() > 0) {
-                                    stroes.addAll(stroeGroup.getTshareStores());
+                                    newStroes.addAll(stroeGroup.getTshareStores());
                                 }
                             }
                         }
+                        stroeGroups = newStroeGroups;
+                        groups = newGroups;
+                        stroes = newStroes;
                         handler.sendEmptyMessage(handler_key.GETNEARCAR_SUCCESS.ordinal());
                     }
                 } catch (Exception e) {
@@ -255,7 +256,8 @@
     /**
      * Clears the map, then adds one marker per item for the zoom band (1 city, 2 groups, 3
      * stores). The MarkerInfo type matches the band so onMarkerClick can tell which level was
-     * tapped. A band of 0 only clears the map.
+     * tapped. A band of 0 only clears the map. The band drawn is remembered so a later camera
+     * change can tell whether the level has changed.
      */
     private void addMarkerByZoom(int zoom) {
         MarkerOptions markerOptions;
@@ -302,6 +304,7 @@
                 }
                 break;
         }
+        drawnBand = zoom;
     }
 
     /**
@@ -502,6 +505,12 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // When the camera settles in another zoom band, redraws at once from the lists already
+        // loaded, so the map does not keep the previous band's markers while the request runs.
+        int band = getZoomLevel();
+        if (drawnBand != 0 && band != drawnBand) {
+            addMarkerByZoom(band);
+        }
         getNearCars(getLaLng());
     }
 
@@ -530,6 +539,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marks any request still in flight as outdated and drops pending redraws, so a late
+        // response never touches the destroyed map.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             // Unregisters the listener before stopping the client so no further fixes reach the
             // activity.
